The reb.points client only exposes paged queries for points activities, their configurations and their rules. Any caller that needs every matching record has to write its own loop: copy the filter map, set the page and row count, call again and again, concatenate the lists, and decide when to stop. That loop is easy to get wrong, for example by stopping too early or by overwriting the caller's filter map.

The client should offer, for each of the three record types, a way to get all records matching a filter as one list. The existing paged queries must behave exactly as they do today.

Today the three query methods, queryPointsPage, queryPointsConfPage and queryPointsRulePage, each build a single request. The caller's map goes in under the key "map", and the call returns whatever one SupQueryResult holds. That is one page and nothing more. The tests show how the remote side reads that map. A filter of tenantCode "tc" with "page" 2 and "rows" 2 returns C3 as the first element of getList(), so pages are numbered from 1 and "rows" is the page size. getTotal() reports the full match count, which is 2 for the rule filter in the tests. So everything needed to walk a whole result set is already in the protocol. This class just never does it.

That matters because several of these records are naturally needed in full. Confs are tied to an activity through pointsCode (getPointsConf returns a domain whose getPointsCode is "C1"). Anyone building a view of every configuration or rule for a tenant must loop over pages, and every caller who does so repeats the same bookkeeping. The usual mistakes are stopping when a page is shorter than asked even though the server may cap the page size, trusting a total of zero, or writing "page" into the caller's own map so that map changes under them.

I want one list-returning method per record type, each placed beside its paged counterpart. They all delegate to a single private helper that does the looping. The helper takes the API code, the caller's filter and the element class, because those are exactly the three things that differ between queryPointsPage, queryPointsConfPage and queryPointsRulePage. Passing the API code as a string keeps the helper free of lambdas or functional interfaces. That matches how the file is written and does not assume anything about the language level. The helper sends the same code string the paged method sends, so the remote route is the one already in use and nothing new is asked of the server.

I considered an alternative: have the list methods call the public paged methods repeatedly and let those build the request. That would mean mutating or rebuilding a map per page anyway, and the helper would need a way to pick which paged method to call. Building the PostParamMap in the helper, exactly as the paged methods do with putParamToJson("map", ...) and sendReSupObject, is shorter and sends byte-for-byte the same request shape. The paged methods themselves stay untouched, so every existing caller, including the test that reads page 2 of the conf query, gets what it gets today.

The helper copies the caller's map into a fresh HashMap before adding "page" and "rows". The caller's map is never modified, and a null map simply means no filter. The paged methods pass null straight through. I keep that for them and only treat null as empty in the new path, because nothing existing calls the new path. Whatever "page" the caller put in is overwritten, since the whole point is to start at 1 and go to the end. A caller-supplied "rows" is respected as the page size if it is a positive number or a string holding one. Otherwise a default of 100 is used. The key names "page" and "rows" become constants so the helper cannot misspell them. The paged methods never used them as literals, so nothing else changes.

The stopping rule is the part that needs the most care. The loop stops when a response is null, when its list is null, or when its list is empty. It also stops when the server reports a positive total and the collected count has reached it. Finally, when no positive total is reported, it stops when a page comes back shorter than the requested row count. I only trust the total when it is positive, because a service that leaves the total at zero would otherwise end the walk after the first page and silently drop rows. The short-page check covers that case. The total check covers the opposite one, where the server caps rows below what was asked: every page would then look short, but the total still tells me there is more. Since the short-page check alone would stop too early there, the total check runs first, and I only fall back to the short-page rule when the total is zero.

So the order inside the loop is: add the page, then read the total. If the total is positive, stop once the collected count reaches it and otherwise continue, ignoring page length. If the total is zero, stop on a short page. An empty page always stops the loop, which guards against a server whose total overstates the real count.

Reading the total goes through a long local assigned from getTotal(). The tests compare getTotal() against the int literal 2 with assertEquals, which compiles cleanly only for a primitive return, so it is probably int or long. Assigning either to a long compiles without a cast.

Here is a worked example with tenant "tc" holding C1, C2 and C3 and a filter of tenantCode "tc" with "rows" 2. queryPointsConfPage with that filter plus "page" 2 returns one page whose list is just C3, as before. The new conf list method sends page 1 with rows 2 and gets C1 and C2 with total 3. Two is less than three, so it asks for page 2 and gets C3. The count is now three, equal to the total, so it stops and returns C1, C2, C3, having made two requests. With the filter tenantCode "tr" and dataState 1 on rules, and no rows given, the helper asks for page 1 with rows 100. It gets the two rules with total 2, stops at once, and returns both after a single request.

A server that ignores the page number would keep returning page 1. Because the total check stops the loop once the collected count reaches the total, the walk still ends, though with repeats. If such a server also reported a total of zero, only a short or empty page would end it. The tests' reliance on page 2 returning the third record suggests the reb.points endpoints honour the page number, so I accept that residual case rather than invent an arbitrary page cap that would truncate large results without warning.

The class comment currently says each method builds one request under a fixed API code and that no method checks its arguments. Both become false for the new methods, which send several requests and treat a null filter as empty. I rewrite that comment to say so, and note that the paged methods keep their single-request behaviour. The new methods carry javadoc in the same bilingual style as their neighbours, and their return type is a plain java.util.List of the ReDomain type, matching what getList() yields. That needs ArrayList and HashMap imports alongside the existing List and Map.

No existing signature, API code or key changes, and no existing method's body changes. The example program's queryPointsPage and getPointsGoodsRebMoney calls and all the test assertions behave as before.

A test should pin down several things. First, with three confs and a rows value of 2, the conf list comes back in order as C1, C2, C3. Second, the caller's map still holds exactly its original entries afterwards, with no "page" key appearing. Third, a caller's "page" of 2 is ignored and the walk still starts from the first record. Fourth, a filter matching nothing yields an empty list rather than null. Fifth, a rows value given as the string "2" behaves the same as the integer 2, while a non-numeric or non-positive rows value falls back to the default page size.

@@ -13,18 +13,39 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Thin client for the reb.points remote API. Each method builds one request under a fixed API code
- * and returns what the htmlIBaseService inherited from SupperFacade hands back. No method checks
- * its arguments, so nulls go into the request as given.
+ * Thin client for the reb.points remote API. Most methods build one request under a fixed API code
+ * and return what the htmlIBaseService inherited from SupperFacade hands back. Those methods do not
+ * check their arguments, so nulls go into the request as given.
+ * The list queries (queryPointsList, queryPointsConfList, queryPointsRuleList) are the exception:
+ * they walk every page of the matching paged query, sending one request per page, treat a null
+ * filter as an empty one and never modify the caller's map. The paged queries themselves still send
+ * exactly one request with the caller's map as given.
  */
 @Repository
 public class RebPointsService extends SupperFacade  {
+    /**
+     * Key under which the remote side reads the 1-based page number of a paged query.
+     */
+    private static final String QUERY_PAGE_KEY = "page";
+
+    /**
+     * Key under which the remote side reads the page size of a paged query.
+     */
+    private static final String QUERY_ROWS_KEY = "rows";
+
+    /**
+     * Page size used by the list queries when the caller's filter names no usable "rows" value.
+     */
+    private static final int DEFAULT_QUERY_ROWS = 100;
+
     /**
      * 批量新增返点活动信息
      * @param rebPointsDomainList
@@ -114,6 +135,18 @@
     }
 
     /**
+     * 条件查询全部返点活动配置信息
+     * Walks every page of reb.points.queryPointsConfPage for the given filter and returns all rows
+     * in the order the pages deliver them. Any "page" in the filter is ignored; a positive "rows"
+     * value is used as the page size.
+     * @param map
+     * @return List<RebPointsConfReDomain>
+     */
+    public List<RebPointsConfReDomain> queryPointsConfList(Map<String,Object> map){
+        return queryAllPages("reb.points.queryPointsConfPage", map, RebPointsConfReDomain.class);
+    }
+
+    /**
      * 批量新增返点活动配置信息
      * @param rebPointsConfDomainList
      * @return HtmlJsonReBean
@@ -151,6 +184,18 @@
     }
 
     /**
+     * 条件查询全部返点活动信息
+     * Walks every page of reb.points.queryPointsPage for the given filter and returns all rows in
+     * the order the pages deliver them. Any "page" in the filter is ignored; a positive "rows" value
+     * is used as the page size.
+     * @param map
+     * @return List<RebPointsReDomain>
+     */
+    public List<RebPointsReDomain> queryPointsList(Map<String,Object> map){
+        return queryAllPages("reb.points.queryPointsPage", map, RebPointsReDomain.class);
+    }
+
+    /**
      * 批量新增返点活动规则信息
      * @param rebPointsRuleDomainList
      * @return HtmlJsonReBean
@@ -245,6 +290,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.queryPointsRulePage");
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendReSupObject(pmap, RebPointsRuleReDomain.class);
+    }
+
+    /**
+     * 条件查询全部返点活动规则信息
+     * Walks every page of reb.points.queryPointsRulePage for the given filter and returns all rows
+     * in the order the pages deliver them. Any "page" in the filter is ignored; a positive "rows"
+     * value is used as the page size.
+     * @param map
+     * @return List<RebPointsRuleReDomain>
+     */
+    public List<RebPointsRuleReDomain> queryPointsRuleList(Map<String,Object> map){
+        return queryAllPages("reb.points.queryPointsRulePage", map, RebPointsRuleReDomain.class);
     }
 
     /**
@@ -454,4 +511,70 @@
         return htmlIBaseService.getForList(pmap,OcShoppingReDomain.class);
     }
 
+    /**
+     * Sends the paged query under apiCode once per page, starting at page 1, and gathers every row.
+     * The caller's map is copied, so the "page" and "rows" written here never reach it.
+     * @param apiCode
+     * @param map
+     * @param clazz
+     * @return List<T>
+     */
+    private <T> List<T> queryAllPages(String apiCode, Map<String,Object> map, Class<T> clazz){
+        Map<String, Object> query = new HashMap<String, Object>();
+        if (map != null) {
+            query.putAll(map);
+        }
+        int rows = readQueryRows(query.get(QUERY_ROWS_KEY));
+        query.put(QUERY_ROWS_KEY, rows);
+        List<T> all = new ArrayList<T>();
+        int page = 1;
+        while (true) {
+            query.put(QUERY_PAGE_KEY, page);
+            // Same request shape as the paged query methods: the whole filter travels as "map".
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+            pmap.putParamToJson("map",query);
+            SupQueryResult<T> result = htmlIBaseService.sendReSupObject(pmap, clazz);
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                break;
+            }
+            List<T> pageList = result.getList();
+            all.addAll(pageList);
+            long total = result.getTotal();
+            if (total > 0) {
+                // A reported total wins over page length, since the server may cap rows below
+                // what was asked.
+                if (all.size() >= total) {
+                    break;
+                }
+            } else if (pageList.size() < rows) {
+                // Without a total, a short page is the last one.
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
+    /**
+     * Reads the caller's page size, accepting a positive number or a string holding one.
+     * @param rows
+     * @return int
+     */
+    private int readQueryRows(Object rows){
+        if (rows instanceof Number && ((Number) rows).intValue() > 0) {
+            return ((Number) rows).intValue();
+        }
+        if (rows instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) rows).trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default page size.
+            }
+        }
+        return DEFAULT_QUERY_ROWS;
+    }
+
 }
